The finish step of the register wizard spells out the same user-facing messages again and again. The overwrite question exists twice, once for z/OS and once for other servers. One driver error is reported in four identical catch blocks, and every status line for the results view is put together by hand. A wording or rule change must be made in several places and can easily miss one. Each of these should be stated once, so the finish step is shorter and easier to follow. Users must see the same questions, messages and order as today.

The finish step has two jobs tangled together: deciding and running the database work, and telling the user about it. The second job takes up much of the space, and most of it is repetition. I want the telling to be stated once per kind of message, so that what remains reads as drop, register, commit or roll back, and report. Nothing about the outcome should change.

The first repetition is the overwrite question. When an XML schema of the same name exists, the branch for ordinary servers evaluates isGenerate, and if that is false opens a confirm dialog with REGISTER_WIZARD_ERROR_TITLE and REGISTER_ALREADY_EXISTS bound to the name. The z/OS branch contains the same expression, down to the shell lookup. Only the spacing around the operator differs, and only the first copy explains why generate mode asks nothing.

Two copies of a rule like that are a trap. If someone decides that generate mode should ask after all, or rewords the question, the change has to land in both branches, and a miss shows up on only one kind of server. I therefore give the question a small method, confirmOverwrite, which takes the XML schema name and returns the answer. The reason for skipping the dialog moves into its comment, where it covers both branches.

I keep the existence checks outside that method. The two branches call different lookups, isZOSXMLSchemaAlreadyExists with one name and isXMLSchemaAlreadyExists with two, and those rules are a separate matter. Folding them in would force a branch on the platform into the shared method and bring back the tangle. The short test that sets drop after a positive answer also stays in each branch, since it works on a local variable.

The second repetition is the four catch clauses for ClassNotFoundException, NoSuchMethodException, IllegalAccessException and ClassCastException. Their bodies are identical: append REGISTER_DRIVER_OV_ERROR with displayName, then rethrow. The only information they carry is the list of types. I replace them with one catch of Exception that asks isDriverError, reports if the answer is yes, and rethrows in every case.

A multi-catch clause would say the same thing more directly, but it needs Java 7 source level, and nothing here confirms that the build uses it. The drop step just above already catches Exception, reports and rethrows, so a broad catch with a rethrow is an established pattern here. The instanceof tests accept subclasses exactly as the separate clauses do, so the set of matching exceptions is the same.

The broad catch does intercept exceptions that used to pass straight through, such as an SQLException. That is harmless because the same object is thrown again without a message being written, and it arrives at the same outer handler. An Error is still not caught at this level. The rethrow must sit outside the condition; if it slipped inside, a failed registration would go on to report success and commit.

The third repetition is the status line itself. Every report, except the two that append an exception's own message, calls appendStatusMessage with NLS.bind, a message constant and a fresh array holding displayName. I add reportStatus, which takes the results view, the command, the message and the display name. Passing the view and the command in keeps the method free of state; making them fields of the wizard would shorten the calls but leave leftovers of one run on the object.

With the calls this short, two pairs of conditions can be joined. The success report is guarded by a negated fIsGenerate, and right after it the same flag chooses between rollback and commit, so the report can move into the commit branch. It stays ahead of connection.commit(), as now. In the failure handler the if and else differ only in the constant, so a conditional expression picks between GENERATE_FAILURE and REGISTER_FAILURE.

The order of success report and commit deserves a remark. If the commit itself fails, the user sees REGISTER_SUCCESS followed by the failure lines, which is awkward. That is how it works today, though, and swapping the two would change what the results view shows. This work is meant to leave the visible sequence alone, so I preserve it and say so in a short comment beside the call, so that nobody reorders it by accident.

Consider a registration with displayName "ADMIN.PO" that throws a ClassNotFoundException with the message "Driver". Today the first of the four clauses appends REGISTER_DRIVER_OV_ERROR bound to "ADMIN.PO" and rethrows; the outer handler then shows the throwable and "Driver", appends REGISTER_FAILURE, sets status 6 and rolls back. Under the new lines isDriverError returns true, the same bound message is appended, and the same exception continues into the same sequence. With an SQLException instead, no driver line appears either before or after.

For the question, take the name "PO" already present. With isGenerate true both branches yield true today without a dialog, and confirmOverwrite("PO") does too, because the or short-circuits. With isGenerate false the dialog shows REGISTER_ALREADY_EXISTS bound to "PO"; pressing Cancel gives false and drop is not set, while OK gives true and sets it. The value and the wording are the same in both versions.

One near-duplicate I leave alone. The outer handler appends e.getLocalizedMessage(), whereas the rollback handler appends er.getMessage(). They look like the same block, but an exception that overrides the localized text would read differently if I merged them. The two NewXSDRegistrationAction classes construct the wizard, one of them passing isGenerate explicitly; the new methods are private and the constructors do not change, so both still compile and behave as before.

A test should pin the sequence of status messages, with a stubbed connection and results view if the Eclipse pieces allow it. The cases that matter are each of the four driver exceptions, one exception outside that set, a failing drop that throws ClassNotFoundException, which must give DROP_FAILURE and then the driver message, and success in both modes. Generate mode should roll back without REGISTER_SUCCESS, and register mode should write it before committing. The overwrite question needs checking by hand on z/OS and on another server.

@@ -282,6 +282,39 @@
 		
 	
 	
+	/**
+	 * Asks whether an existing XML schema with this name may be replaced. In generate mode the
+	 * user is not prompted and the answer is always true, because the old script is just
+	 * overwritten.
+	 */
+	private boolean confirmOverwrite(String xmlSchemaName)
+	{
+		return isGenerate || MessageDialog.openConfirm(XMLSchemaUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(),
+				XMLSchemaUIMessages.REGISTER_WIZARD_ERROR_TITLE,
+				NLS.bind(XMLSchemaUIMessages.REGISTER_ALREADY_EXISTS, new Object[]{xmlSchemaName}));
+	}
+	
+	/**
+	 * True for the exception types that are reported to the user as a driver error, in addition
+	 * to the general failure message.
+	 */
+	private boolean isDriverError(Exception e)
+	{
+		return e instanceof ClassNotFoundException
+				|| e instanceof NoSuchMethodException
+				|| e instanceof IllegalAccessException
+				|| e instanceof ClassCastException;
+	}
+	
+	/**
+	 * Appends one status line for the command to the results view, with the display name bound
+	 * into the message.
+	 */
+	private void reportStatus(ResultsViewAPI resultsView, OperationCommand cmd, String message, String displayName)
+	{
+		resultsView.appendStatusMessage(cmd, NLS.bind(message, new Object[]{displayName}));
+	}
+	
 	public boolean performFinish()
 	{
 		DB2Version.getSharedInstance(conInfo);
@@ -310,9 +343,7 @@
 			// In generate mode no prompt is shown and drop is always set; a cancelled prompt makes
 			// performFinish return false, which keeps the wizard open.
 			if(isXMLSchemaAlreadyExists(db2xmlSchema.getName(), schemaName)){
-				// if generate script then do not prompt for confirmation, just overwrite the old script
-				continueRegistering = isGenerate || MessageDialog.openConfirm(XMLSchemaUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), 
-						XMLSchemaUIMessages.REGISTER_WIZARD_ERROR_TITLE, NLS.bind(XMLSchemaUIMessages.REGISTER_ALREADY_EXISTS, new Object[]{db2xmlSchema.getName()}));
+				continueRegistering = confirmOverwrite(db2xmlSchema.getName());
 				if (continueRegistering)
 				    drop = true;
 			}
@@ -330,8 +361,7 @@
 				schema = getDB2Schema(ZOS_SCHEMA_FOR_XML_SCHEMA);
 			}
 			if(isZOSXMLSchemaAlreadyExists(db2xmlSchema.getName())){
-				continueRegistering = isGenerate||MessageDialog.openConfirm(XMLSchemaUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), 
-						XMLSchemaUIMessages.REGISTER_WIZARD_ERROR_TITLE, NLS.bind(XMLSchemaUIMessages.REGISTER_ALREADY_EXISTS, new Object[]{db2xmlSchema.getName()}));
+				continueRegistering = confirmOverwrite(db2xmlSchema.getName());
 				if (continueRegistering)
 				    drop = true;
 			}
@@ -410,12 +440,12 @@
 								if (fDrop) {
 									XMLSchemaUtility.deregisterXMLSchema(schema, conInfo, fDb2XMLSchema, true, true);
 									if (!fIsGenerate) {
-										resultsView.appendStatusMessage(cmd, NLS.bind(XMLSchemaUIMessages.DROP_SUCCESS, new Object[]{displayName}));
+										reportStatus(resultsView, cmd, XMLSchemaUIMessages.DROP_SUCCESS, displayName);
 									}
 								} 
 							}
 							catch (Exception e) {
-								resultsView.appendStatusMessage(cmd, NLS.bind(XMLSchemaUIMessages.DROP_FAILURE, new Object[]{displayName}));
+								reportStatus(resultsView, cmd, XMLSchemaUIMessages.DROP_FAILURE, displayName);
 								throw e;
 							}
 								
@@ -428,33 +458,20 @@
 									fDb2XMLSchema.getName(), namePage.getComment(), 
 									xmlSchemaDocPage.isDecomposition());
 						}
-						catch (ClassNotFoundException e) {
-							resultsView.appendStatusMessage(cmd, NLS.bind(XMLSchemaUIMessages.REGISTER_DRIVER_OV_ERROR, new Object[]{displayName}));
+						catch (Exception e) {
+							if (isDriverError(e)) {
+								reportStatus(resultsView, cmd, XMLSchemaUIMessages.REGISTER_DRIVER_OV_ERROR, displayName);
+							}
 							throw e;
 						}
-						catch (NoSuchMethodException e) {
-							resultsView.appendStatusMessage(cmd, NLS.bind(XMLSchemaUIMessages.REGISTER_DRIVER_OV_ERROR, new Object[]{displayName}));
-							throw e;
-						}
-						catch (IllegalAccessException e) {
-							resultsView.appendStatusMessage(cmd, NLS.bind(XMLSchemaUIMessages.REGISTER_DRIVER_OV_ERROR, new Object[]{displayName}));
-							throw e;
-						}
-						catch(ClassCastException e) {
-							resultsView.appendStatusMessage(cmd, NLS.bind(XMLSchemaUIMessages.REGISTER_DRIVER_OV_ERROR, new Object[]{displayName}));
-							throw e;
-						}
 						
-						// print success message.
-						if (!fIsGenerate) {
-							resultsView.appendStatusMessage(cmd, NLS.bind(XMLSchemaUIMessages.REGISTER_SUCCESS, new Object[]{displayName}));
-						}
-							
 						// In generate mode the rollback undoes the drop and the registration, so
 						// the database is left unchanged while the script can still be produced.
 						if (fIsGenerate) {
 							connection.rollback();
 						} else {
+							// print success message, ahead of the commit.
+							reportStatus(resultsView, cmd, XMLSchemaUIMessages.REGISTER_SUCCESS, displayName);
 							connection.commit();
 						}
 						
@@ -478,7 +495,7 @@
 							tempFileWriter.close();
 							EclipseShell.getInstance().openTextFile(tempFile);
 							
-							resultsView.appendStatusMessage(cmd, NLS.bind(XMLSchemaUIMessages.GENERATE_SUCCESS, new Object[]{displayName}));
+							reportStatus(resultsView, cmd, XMLSchemaUIMessages.GENERATE_SUCCESS, displayName);
 						}
 						resultsView.updateStatus(cmd, 3);
 						
@@ -513,12 +530,8 @@
 							resultsView.appendThrowable(cmd, e);
 							resultsView.appendStatusMessage(cmd, e.getLocalizedMessage());
 						}
-						if(fIsGenerate) {
-							resultsView.appendStatusMessage(cmd, NLS.bind(XMLSchemaUIMessages.GENERATE_FAILURE, new Object[]{displayName}));
-						}
-						else {
-						    resultsView.appendStatusMessage(cmd, NLS.bind(XMLSchemaUIMessages.REGISTER_FAILURE, new Object[]{displayName}));
-						}
+						reportStatus(resultsView, cmd, 
+								fIsGenerate ? XMLSchemaUIMessages.GENERATE_FAILURE : XMLSchemaUIMessages.REGISTER_FAILURE, displayName);
 						resultsView.updateStatus(cmd, 6);
 						
 						// roll back the connection if an error occurs
@@ -526,13 +539,13 @@
 							// A rollback failure is reported but not rethrown, so the runnable
 							// still ends normally.
 							connection.rollback();
-							resultsView.appendStatusMessage(cmd, NLS.bind(XMLSchemaUIMessages.ROLLBACK_SUCCESS, new Object[]{displayName}));
+							reportStatus(resultsView, cmd, XMLSchemaUIMessages.ROLLBACK_SUCCESS, displayName);
 						} catch (Exception er) {
 							if((er.getMessage() != null) && (er.getMessage().length() > 0)) {
 								resultsView.appendThrowable(cmd, er);
 								resultsView.appendStatusMessage(cmd, er.getMessage());
 							}
-							resultsView.appendStatusMessage(cmd, NLS.bind(XMLSchemaUIMessages.ROLLBACK_FAILURE, new Object[]{displayName}));
+							reportStatus(resultsView, cmd, XMLSchemaUIMessages.ROLLBACK_FAILURE, displayName);
 						}
 					} finally {
 						// A failure to restore autocommit is ignored here, so the original
